Several checks in the login sheet tests fail without saying what went wrong. A wrong, missing or hidden dialog gives the same bare assertion error. The close test never confirms that it holds a showing sheet before it checks the dismissal. A drawable id that does not exist ends the drawable test with a resource exception that does not name the `BGDrawables` entry, and only the first bad entry is ever reported. Failures should state what was expected, and the drawable test should list every faulty entry by name. No existing check may become weaker.

The weakness here is in how these tests fail, not in what they verify. The first test evaluates `dialog is BottomSheetDialog && dialog.isShowing` inside one `assertTrue` without a message. Three different faults end in the same empty `AssertionError`: no dialog was created, the latest dialog has another class, or the sheet has already been dismissed. Whoever reads the failure has to debug the test to learn which one occurred.

The close test has a related gap. It takes `ShadowDialog.getLatestDialog()` as the sheet and checks nothing about it at that moment. If the latest dialog were already hidden, `assertFalse(sheet.isShowing)` at the end would pass without Close having done anything. If there were no dialog at all, the test would run on with a null `sheet`, and any failure would come later and look unrelated. The proper moment to verify the sheet is when it is captured, before `sendCodeByEmail` can bring up other dialogs.

Both tests therefore need the same precondition, so I put it in one private helper, `latestShowingSheet`. It asserts in order that a dialog exists, that it is a `BottomSheetDialog`, and that it is showing, each with its own message. The order matters, because the second message reads `dialog.javaClass`, which is safe only after the null check. For example, if the latest dialog is a plain `android.app.Dialog`, the present condition is false and the error carries no text. With the helper, the message names `android.app.Dialog` as the class that was found. I could repeat the three assertions in each test instead, but then the two copies could drift apart.

The drawable test has the most misleading failure. Its comment says that the entry's name is the failure message, and that holds when the id is 0 or when `getDrawable` returns null. However, `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not exist, so `assertNotNull` is never reached. Suppose `IC_COLLAPSE` maps to the nonexistent id 12345. The present loop then ends with an exception about a resource id, and nothing in it mentions `IC_COLLAPSE`. With the new code, the failure contains a line that starts with `IC_COLLAPSE:` followed by the text of that exception.

The loop also stops at the first bad entry. If two entries both return 0, only the earlier one is named, and the second appears only after the first is fixed and the test is run again. I collect one text per faulty entry with `mapNotNull` and assert once that the list is empty, so both entries appear as `id is 0` in a single failure. Wrapping the exception in an `AssertionError` inside the loop would keep its stack trace, but it would still stop at the first entry. For a mapping table, the complete list is worth more than the trace, and the exception's class and message are kept in the text.

`runCatching` is broad, since it catches every `Throwable` and not just the resource exception. That is acceptable here because nothing it catches is swallowed: each one becomes a fault, and any fault fails the test. It also covers `getDrawableId` itself, should it throw for an entry it does not know. The conditions stay as strict as before, because a zero id, a null drawable and a thrown exception all still fail the test.

Four of the remaining bare checks get short messages. `assertEquals(0, flow.completed)` and `assertEquals(1, flow.completed)` print only two numbers today, so I state the rule each one protects: Back must not call `onComplete`, and Close must call it exactly once. The dismissal check says that Close must dismiss the sheet. The `IC_COLLAPSE` comparison also gets a label, since two raw resource ids mean little on their own.

Two details follow from this. `assertNotEquals` loses its use in the drawable loop, so its import should go, while `assertNotNull` is still needed by the helper. The comment above the drawable check has to explain that exceptions are collected too, because its present sentence about the failure message does not hold for an id that does not exist. These are tests already, so they need no further test. To check the messages, it is enough to break one mapping temporarily and read the failure.

@@ -9,7 +9,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,10 +24,9 @@
 
     @Test fun onLoginShowsAuthScreenInBottomSheet() {
         flow.openSheet()
-        val dialog = ShadowDialog.getLatestDialog()
         // Right after openSheet the latest shown dialog is the sheet itself, so it must be a
         // BottomSheetDialog that is still showing.
-        assertTrue(dialog is BottomSheetDialog && dialog.isShowing)
+        latestShowingSheet()
         listOf("Continue", "Use email instead", "Continue with Google", "Terms of Service").forEach {
             flow.compose.onNodeWithText(it).assertExists()
         }
@@ -43,31 +41,52 @@
         flow.openSheet()
         // The sheet is captured before sending, because later dialogs such as the loader can
         // become the latest one.
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = latestShowingSheet()
         flow.sendCodeByEmail()
         flow.compose.onNodeWithText("Back").performClick()
         flow.waitForText("Log in or sign up")
         // Back from the code step returns to the first screen without calling onComplete. Only
         // Close below counts, exactly once.
-        assertEquals(0, flow.completed)
+        assertEquals("Back must not call onComplete", 0, flow.completed)
 
         flow.compose.onNodeWithText("Close").performClick()
         flow.compose.waitForIdle()
-        assertFalse(sheet.isShowing)
-        assertEquals(1, flow.completed)
+        assertFalse("Close must dismiss the sheet", sheet.isShowing)
+        assertEquals("Close must call onComplete exactly once", 1, flow.completed)
     }
 
     @Test fun drawableProviderGivesAuthModuleDrawables() {
         val provider = BGAuthDrawableProviderImpl().provide()
         val context = flow.compose.activity
-        BGDrawables.entries.forEach {
-            val id = provider.getDrawableId(it)
-            // Every BGDrawables entry must map to a nonzero id that resolves to a drawable in the
-            // activity's context. The entry's name is the failure message.
-            assertNotEquals("$it", 0, id)
-            assertNotNull("$it", ContextCompat.getDrawable(context, id))
+        // Every BGDrawables entry must map to a nonzero id that resolves to a drawable in the
+        // activity's context. getDrawable throws for an id that does not exist, so exceptions are
+        // collected too, and one failure lists all faulty entries by name.
+        val faults = BGDrawables.entries.mapNotNull { entry ->
+            runCatching {
+                val id = provider.getDrawableId(entry)
+                when {
+                    id == 0 -> "id is 0"
+                    ContextCompat.getDrawable(context, id) == null -> "id $id gives no drawable"
+                    else -> null
+                }
+            }.getOrElse { e -> "$e" }?.let { fault -> "$entry: $fault" }
         }
-        assertEquals(com.begenuin.v3.core.R.drawable.ic_collapse, provider.getDrawableId(BGDrawables.IC_COLLAPSE))
+        assertTrue("Unusable drawables:\n${faults.joinToString("\n")}", faults.isEmpty())
+        assertEquals(
+            "Drawable id of IC_COLLAPSE",
+            com.begenuin.v3.core.R.drawable.ic_collapse,
+            provider.getDrawableId(BGDrawables.IC_COLLAPSE),
+        )
         assertEquals(DrawableProviderModules.AUTH_MODULE, provider.getModuleName())
     }
+
+    // Returns the latest dialog after checking that it is a login sheet on screen. Each check has
+    // its own message, so a failure tells a missing, a wrong and a hidden dialog apart.
+    private fun latestShowingSheet(): BottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("Expected a BottomSheetDialog but was ${dialog.javaClass.name}", dialog is BottomSheetDialog)
+        assertTrue("The sheet is not showing", dialog.isShowing)
+        return dialog as BottomSheetDialog
+    }
 }
